When the thread that blocks on a coroutine is interrupted, it cancels the coroutine and throws InterruptedException at once, while the coroutine may still be running its cleanup. The caller can then release resources that this cleanup still needs. An interrupt should still cancel the coroutine and still surface as InterruptedException, but only after the coroutine has completed, with its event loop served in the meantime. A coroutine that ignores cancellation must not trap the thread for good, so a second interrupt during that wait should end it immediately with InterruptedException.

In the present loop, every pass begins with Thread.interrupted(). If it returns true, the code creates an InterruptedException, passes it to cancelCoroutine and throws it in the same branch. Cancellation is only a request, though: the coroutine still has to resume, run its finally blocks and wait for its children. The throw leaves while (true) before any of that is awaited, so the blocking call can return control while the coroutine is still active.

That matters because a blocking call normally promises that its work is over when it returns or throws. A caller that closes a connection after the InterruptedException may close it under cleanup code that is still using it. The event loop makes this worse, because cleanup that has to run on the blocked thread depends on this loop calling processNextEvent, and the throw skips that call. The use count of the loop is probably released on the way out, and whatever happens to queued events after that is no longer controlled from here.

The cause is that one branch does two jobs: it requests cancellation and it ends the wait. I separate them. The first interrupt is stored in a private interruption property and handed to cancelCoroutine, and the loop simply goes on. Once the loop has ended and unregisterTimeLoopThread has been called, the stored exception is thrown ahead of unboxing the state. The caller therefore gets the same exception type as now, and the very instance that cancelled the coroutine.

I could instead run a second draining loop inside the interrupt branch, but it would have to repeat the processing and parking logic that the existing loop already has. Restoring the interrupt flag and carrying on is not an option either, because LockSupport.parkNanos returns immediately on a thread whose flag is set, and the wait would turn into a busy spin. Thread.interrupted() clears the flag, so after the first interrupt the thread can park normally again.

Waiting has a price: a coroutine that never reacts to cancellation would now hold the thread, whereas today one interrupt always frees it. So a second interrupt observed during the wait throws the stored exception straight away. That gives an orderly stop first and a forced one afterwards, and the forced one leaves through the same finally blocks as the present throw. I prefer this to a time limit, since nothing here suggests a sensible duration.

Take a coroutine with no event loop, whose cleanup needs 200 ms on another thread. Today an interrupt leads to an InterruptedException on the next pass, with most of those 200 ms still to run. With the new lines the next pass cancels the coroutine, parkNanos becomes Long.MAX_VALUE, and the thread parks until afterCompletion unparks it roughly 200 ms later, when it throws. If the same coroutine ignored cancellation, a second interrupt would wake the thread, and the next pass would throw the stored exception without waiting for completion.

The interrupt has to win over the final state. If the body swallows the cancellation and completes with the value 42, the present code throws InterruptedException and never reaches the state, so the new code must not return 42 either. The same applies when cleanup fails: the check on interruption stands before unboxState, so the failure cause held in the state is not what gets thrown. Without an interrupt the property stays null and the result is unboxed exactly as before. The property needs no synchronisation, because only the blocked thread touches it.

The opening comment describes what happens after the loop, so it has to mention the interrupt as well. Tests should pin down that a flag set at the end of a suspending finally block is already true when InterruptedException arrives, both with an event loop and without one. They should also check that a body returning a value after an interrupt still leads to InterruptedException, and that a second interrupt releases the thread while an uncooperative coroutine is still active.

@@ -2,8 +2,10 @@
  * Runs a coroutine on the calling thread and blocks that thread until the coroutine completes,
  * draining an optional event loop between parks. runEventLoop processes events and parks for the
  * delay the loop reports, while afterCompletion unparks the blocked thread when completion happens
- * elsewhere. After the loop the final state is unboxed, and either its failure cause is rethrown
- * or its value is returned.
+ * elsewhere. An interrupt of the blocked thread cancels the coroutine, but the thread goes on
+ * serving the loop until the coroutine has completed; a second interrupt ends that wait early.
+ * After the loop an interrupt is rethrown as InterruptedException. Without one the final state is
+ * unboxed, and either its failure cause is rethrown or its value is returned.
  */
 package unnamed
 
@@ -24,19 +26,33 @@
 ) : AbstractCoroutine<T>(context, initParentJob = true, true) {
     override val isScopedCoroutine: Boolean get() = true
 
+    // The first interrupt noticed by runEventLoop, kept until the coroutine has completed.
+    // Only the blocked thread reads or writes it.
+    private var interruption: InterruptedException? = null
+
+    /*
+     * Called by the blocked thread after it has noticed an interrupt and cleared the flag.
+     * The first interrupt cancels the coroutine and returns, so that the caller can wait for the
+     * cleanup to finish. Any further interrupt gives up on a coroutine that does not react to
+     * cancellation and throws the exception it was cancelled with.
+     */
+    private fun cancelOnInterrupt() {
+        interruption?.let { throw it }
+        val exception = InterruptedException()
+        interruption = exception
+        cancelCoroutine(exception)
+    }
+
     fun runEventLoop(): T {
         timeSource?.registerTimeLoopThread()
         try {
             if (eventLoop != null) eventLoop.incrementUseCount()
             try {
                 while (true) {
-                    // An interrupt of the blocked thread cancels the coroutine and is rethrown as
-                    // InterruptedException.
-                    if (Thread.interrupted()) {
-                        val exception = InterruptedException()
-                        cancelCoroutine(exception)
-                        throw exception
-                    }
+                    // The first interrupt only cancels the coroutine: the loop runs on until
+                    // completion, because cleanup may still need its events. The flag has to be
+                    // cleared here, since parking returns at once while it is set.
+                    if (Thread.interrupted()) cancelOnInterrupt()
                     // With no event loop the park lasts Long.MAX_VALUE nanoseconds, so the thread
                     // wakes only on an unpark, an interrupt or a spurious wakeup.
                     val parkNanos = if (eventLoop != null) eventLoop.processNextEvent() else Long.MAX_VALUE
@@ -55,6 +71,9 @@
         } finally {
             timeSource?.unregisterTimeLoopThread()
         }
+        // An interrupt takes precedence over the final state, even if the coroutine ignored the
+        // cancellation and completed with a value.
+        interruption?.let { throw it }
         // now return result
         val state = state.unboxState()
         (state as? CompletedExceptionally)?.let { throw it.cause }
